On the forgotten-password screen, the email can only be sent by tapping the on-screen control. Someone who has just typed an address has no way to submit it from the keyboard, and the keyboard is left open over the screen once the request starts.

Let the keyboard's action key, shown as Send, and a hardware Enter key submit the email exactly as the button does, including the message for an empty field. One Enter press must send one request. Whenever a request is started, by either route, the keyboard should close; with an empty field it should stay open.

The screen takes one piece of input, and today the only route from that input to ForgotPasswordTask is onForgotPasswordSubmit, a public method with a single View parameter that is probably wired to a button in the layout. onCreate applies the theme after the field is assigned and then ends, so nothing in it connects the keyboard to that method. A user who finishes typing has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The submit method already does the right thing: it reads the field, shows the empty_email_forgot_password message when the text is empty, and otherwise starts the task. I want the keyboard to reach that same method rather than a second copy of the check, because two copies would drift apart. The listener therefore calls onForgotPasswordSubmit with the TextView it receives, which is a View, and the signature stays as it is for whatever the layout binds to.

For the soft keyboard I ask for the Send action, since the screen sends a request and does not just finish a form. Setting the IME options outright would wipe any flags the layout has put on the field, so I replace only the action bits and keep the rest. I could set this in the layout instead, but the listener has to compare against the same action, and keeping both in one method makes the pair hard to break. A plain anonymous listener is enough here and asks nothing of the project's Java language level.

Hardware Enter needs more care. The platform passes it to the editor action listener with a KeyEvent and without the Send action, and it can report the press, repeats while the key is held, and the release. If I submitted on every call, one keystroke could start two or more tasks. So the listener consumes every Enter event but submits only on a key-down whose repeat count is 0. Anything that is neither Send nor Enter returns false and keeps its default handling.

Consuming the Send action also means the keyboard will not close by itself, so I close it explicitly. The place for that is the branch of onForgotPasswordSubmit that starts the task, just before it does so. That makes the button close the keyboard too, which is a visible change but the sensible one: both routes should leave the screen in the same state. The empty branch is left alone, because the user still has to type something.

Take the field holding "abc". Today, pressing the keyboard's action key starts no request from this class; only the button handler creates the task with "abc". With the change, Send calls the handler, the keyboard closes and one task starts with "abc". With "" in the field, Send shows the same message the button shows, no task starts and the keyboard stays open. A field of three spaces still counts as non-empty, because the condition only compares with the empty string, so it is passed on as before from either route.

The listener needs emailInput, so the setup call has to follow the assignment in onCreate just as the theme step does. The comment on the field names its two readers, and that list would no longer be complete, so I update it. ForgotPasswordSuccessActivity opens this screen with a bare intent, and that keeps working because nothing new is expected from the caller. One thing to check is that the layout gives the field a single-line input type, as it probably does for an email; on a multi-line field a soft keyboard may offer a new line instead of Send.

A test should pin down that the Send action with text starts exactly one task, and that an Enter press, a repeat and a release together also start exactly one. It should also cover the empty field, where the message appears and no task starts, and an unrelated action, for which the listener returns false.

@@ -10,7 +10,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,8 @@
 
 public class ForgotPasswordActivity extends BaseJalrivikActivity {
     /**
-     * Set in onCreate and read by both applyThemeColors and onForgotPasswordSubmit, so it is null
-     * until onCreate has assigned it.
+     * Set in onCreate and read by applyThemeColors, onForgotPasswordSubmit and the keyboard
+     * helpers, so it is null until onCreate has assigned it.
      */
     private EditText emailInput;
     /**
@@ -72,6 +75,41 @@
 
         // Must come after emailInput is assigned, since the light branch calls methods on it.
         applyThemeColors();
+        // Needs emailInput as well, so it also stays below the assignment.
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key submit the email the same way the
+     * button does.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onForgotPasswordSubmit(view);
+                    return true;
+                }
+                // Enter can report its press, its repeats and its release here. All are consumed,
+                // but only the first press submits, so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onForgotPasswordSubmit(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
     }
 
     public void onForgotPasswordSubmit(View view) {
@@ -81,6 +119,7 @@
         if (recoverEmail == null || recoverEmail.equals("")) {
             AppPreferences.showShortMessage(getString(R.string.empty_email_forgot_password), this);
         } else {
+            hideKeyboard();
             new ForgotPasswordTask(this, recoverEmail).execute("");
         }
     }
